In the alarm rate list, the only sign of which rate is chosen is a small icon at the row. Someone using a screen reader hears the rate name and gets no indication that a row is the current choice, or even that the rows are choices at all. Please make each row present itself to accessibility services as a radio-style option, with its checked state always matching the icon. Rows should look the same as now, tapping or activating a row must keep working, and a recycled row must never report the previous item's state.

The bind step looks at rate.selected and does one thing with it: it sets the icon to GONE when the value is 0 and to VISIBLE for anything else. That is the only place where the choice leaves the data and reaches the screen. A sighted user gets it at a glance. An accessibility service gets a row with some text in it and, at best, an image, and neither the binding nor the row creation tells it that the row is checkable or checked.

Take two items, one named "Once" with selected 0 and one named "Daily" with selected 1. Under the present lines both rows set their text, the first hides its icon and the second shows it. The nodes describing those rows carry the default checkable and checked values, which are false for both, unless the layout's own root view does something special, which I think unlikely. So a screen reader probably reads "Once" and "Daily" in the same manner, and the user cannot find out which one is active.

What I want is for the node of "Once" to say checkable and not checked, and the node of "Daily" to say checkable and checked, both with the class name of a RadioButton. Screen readers already have spoken, localised wording for that combination, so I need no new strings. That matters because the obvious cheap alternative, a content description on the icon or a suffix on the text, needs a translated word for every language, and would also treat the state as a label instead of as a state.

The second alternative is an AccessibilityDelegate set on the row right after inflation. It is shorter, but it has a trap. The adapter is probably attached to a ListView, and AbsListView installs its own delegate on each item view, only when the item has none yet. That delegate is what exposes the click action for the item and routes it to the item click listener. If I put my own delegate there first, the list leaves it alone, and activating a row from a screen reader may stop working. Improving the announcement while breaking the activation would be a bad trade.

Overriding the callbacks in a view class avoids that. When the framework builds the node it calls onInitializeAccessibilityNodeInfo on the view; my override calls super first, which still goes through whatever delegate the list has installed, and only then writes checkable, checked and the class name. The list's contribution survives and mine is layered on top of it. The same order holds for onInitializeAccessibilityEvent, where I set the checked flag on the event.

The adapter inflates a layout resource, and I do not want to depend on what its root element is. So the inflated view goes inside a small FrameLayout subclass, RateRow, which becomes the row view. The inflation keeps its null parent, so the layout's root has no layout params of its own, as now. I give it MATCH_PARENT width and WRAP_CONTENT height within the frame, the same defaults a ListView generates for an item without params, so the measured size should stay what it is. Pressed state travels from a ViewGroup to its non-clickable children, so a background selector inside the layout should still react to touch.

I consider making the row implement Checkable, since the name fits, and decide against it. When a list has a choice mode, AbsListView calls setChecked on any Checkable item from its own check states. That would create a second source of truth that can overwrite what the RateItem says. A plain setChosen method, called only from the bind step, keeps rate.selected as the sole authority.

To keep icon and announcement from drifting apart, I compute one boolean, chosen, from rate.selected != 0 and feed both from it. The rule is exactly the current one: 0 is not chosen, everything else is. An item with selected 2 shows its icon today and will continue to show it, and will also report checked. I do not narrow the test to 1, because that would change which rows show the icon.

Recycling is the case to be careful with. A row that last displayed "Daily" may be handed back as convertView for "Once". The holder comes from the tag, and if the row only ever switched its state on, it would announce "Once" as checked. Because setChosen runs on every bind with true or false, just like the visibility, the recycled row goes to not checked in the same pass that hides the icon. The holder keeps a typed reference to the row, so there is no cast of convertView in the bind path.

If several items have a nonzero selected, several rows show the icon and several report checked. That is odd for radio options, but it mirrors the screen faithfully, and correcting the data is not this adapter's role. The chooser fragment builds the adapter and hands it a list through setRates; none of those calls has to change. What does differ for outside code is that the view returned from getView is now the frame, with the former root as its only child. Lookups by id through the row continue to work, while a cast of the row to the layout's root type would fail; whether anything does that still has to be checked, though I consider it improbable.

A test should bind an item with selected 0, one with 1 and one with 2, create the node info from each returned view, and assert that checkable is true throughout while checked is false, true and true, with icon visibility agreeing each time. The most valuable case binds a chosen item, passes the resulting view back as convertView for an item with selected 0, and expects checked to be false.

One thing deserves a manual pass on a device with a screen reader on: activating a row still picks it, and the list moves the checked announcement to the new row after a redraw. That covers the interplay with the list's own delegate, which a test of the adapter alone does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RateItem rows, each with its name and a choice icon that appears when the item
  * is selected. getView recycles rows through a ViewHolder and rebuilds text, colour and icon on
- * every bind. setRates swaps in the caller's list and redraws.
+ * every bind. setRates swaps in the caller's list and redraws. Each row also reports itself to
+ * accessibility services as a radio choice, checked exactly when its icon shows.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalsabex.SkinUtils;
@@ -64,7 +69,13 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_frag_alarm_rate, (ViewGroup) null);
+            View content = LayoutInflater.from(this.context).inflate(R.layout.item_frag_alarm_rate, (ViewGroup) null);
+            // The layout sits inside a RateRow, which adds the checked state for accessibility. The
+            // params match what a list gives an item that has none of its own.
+            holder.row = new RateRow(this.context);
+            holder.row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = holder.row;
             holder.text = (TextView) convertView.findViewById(R.id.item_rate_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_rate_image);
             convertView.setTag(holder);
@@ -74,12 +85,11 @@
 
         RateItem rate = rates.get(position);
         holder.text.setText(rate.name);
-        // Only selected 0 hides the icon; any other value shows it.
-        if (rate.selected == 0) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        // Only selected 0 means not chosen; any other value shows the icon. The row is told on every
+        // bind, so a recycled one never reports the state of its previous item.
+        boolean chosen = rate.selected != 0;
+        holder.icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.row.setChosen(chosen);
 
         // The default colour is set first, so a recycled row ends up with the subtitle colour only
         // when the flag selects it again.
@@ -105,7 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Wraps the inflated row and describes it to accessibility services as a radio choice.
+     *
+     * The callbacks are overridden here instead of in an AccessibilityDelegate, because a list
+     * installs its own delegate on items that have none, and that one handles item clicks. It is
+     * not a Checkable either, so a list with a choice mode cannot overwrite the state.
+     */
+    static class RateRow extends FrameLayout {
+        private boolean chosen;
+
+        RateRow(Context context) {
+            super(context);
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // super also runs the list's delegate, so the values below are added to its own.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
     class ViewHolder {
+        public RateRow row;
         public ImageView icon;
         public TextView text;
 
